On AIX, disk sizes and partition names come out wrong when a name in the df output contains a blank. A blank in the file system name shifts every later column: the total cannot be read, the total is reported as the free space, and the partition name can come back as a percentage. A blank in the mount point cuts the partition name short. An installer could then accept a target that lacks room. Sizes and the full mount point should be right for such names. Every other df line must give what it gives today.

The three df-based methods all find their figures by counting words from the left. The total is the second word of the last output line, the free figure is the third word, and the partition name is the seventh word of the second line. Counting is safe only while every column is exactly one word. The size, free, inode and percentage columns always are, but the file system name at the start and the mount point at the end are free text, and either may hold a blank.

A blank in the first column does the most harm. Take a last line reading "server:/my share 2097152 1048576 50% 12 1% /mnt". Split on whitespace, the name takes words one and two, so the word read as the total is "share", and Long.parseLong throws a NumberFormatException on it. The surrounding method probably turns that into a logged failure and a size of 0, which is at least visibly wrong.

The free figure is worse because nothing fails. The third word of that same line is 2097152, which is the total, so the method computes 2097152 × 1024 and reports 2147483648 bytes free when the real figure is 1048576 × 1024, or 1073741824. A nearly full file system would look empty. An installer that trusts the number starts a copy it cannot finish, and no message points back at the parsing.

The partition name goes wrong on both kinds of line. For the one above, the seventh word is "1%", the inode percentage, which is no path at all. For a line such as "/dev/lv01 2097152 1048576 50% 12 1% /opt/my app", the seventh word is "/opt/my", so the answer names a directory that may not exist. If a caller passes that name on to the size methods, as is probably the usual sequence, df is asked about the wrong path.

The cause is the same in all three places, so I want one description of a df line instead of three separate counts. What makes a line recognisable is its middle: two counts, a percentage, a count and another percentage. A regular expression that requires this run can leave the name before it and the path after it open to blanks. It gives seven columns in df's own order, and small index constants say which one each method wants.

I consider splitting on whitespace and counting from the right instead, since that would repair a blank in the first column with very little code. It breaks as soon as the mount point has a blank, so it only moves the fault to the other end. Searching for the first numeric word is no better, because a name such as "server:/share 10" contains one. The percent signs are what settle the position, which is why the expression insists on them.

That last name is worth following through. In "server:/share 10 2097152 1048576 50% 12 1% /mnt" the expression first tries 10 as the total and 2097152 as the free figure, and then needs a percentage where 1048576 stands. That attempt fails, the name grows to include the 10, and the columns fall into place. The name is matched reluctantly, so the earliest run that fits wins, and text inside the mount point that happens to resemble figures is not preferred over the real columns.

Some file systems have no figures, and df then prints a dash. I let a dash stand in each of the five middle columns, so a line like "/proc - - - - - /proc" still yields its mount point. For the size methods the dash reaches Long.parseLong and throws NumberFormatException, just as it does when the second word of that line is read now. I do not turn it into a silent 0, because that would change how a missing size is treated, and nobody needs that for this problem. Counts may also carry a minus sign, so an odd negative value is parsed as it is today.

Lines that do not fit the layout need a decision too. Rejecting them would be cleaner on paper, but it could take away an answer that somebody gets now. So the splitter returns null for them, and each reader goes back to its present rule: the size methods trim the line and count whitespace-separated words, and getPartitionName calls ParsingHelper.getFirstNWords for seven words and trims the last. I keep that call exactly as it is, since what it does with a line of fewer words is its own business and I would rather not guess at it.

For ordinary output nothing moves. With "/dev/hd4 2097152 1048576 50% 12 1% /" the second and third columns of the match are the same words as before, giving 2147483648 and 1073741824 bytes, and the seventh is "/". The present size code collapses runs of whitespace to one blank before splitting; splitting the trimmed line on whitespace runs gives the same words, so the fallback needs no separate collapsing step. The matched path does not collapse anything, which matters because two adjacent blanks inside a mount point belong to its name and must survive.

The conversion from kilobytes to bytes goes into a small helper that both size methods use, because they differ only in which column they read. I have it return a long and leave building the DiskSpace where it stands, so each method's own result handling is untouched. Choosing the line stays with the methods as well: the sizes read the last line and the partition name reads the second. The checks for empty or single-line output also keep their meaning.

Everything new is private, and the public methods keep their signatures. UnixSystemResourceHelperImpl creates this class with its no-argument constructor, which goes on working because I add no constructor. The expression needs Pattern and Matcher from the standard library, hence two imports. I compile it once into a static constant and avoid named groups, since the explicit type arguments in this code suggest it may still be built for an old Java level.

Several comments have to follow. The file's opening comment says getPartitionName returns a column from df, and it should now say mount point and explain how a line is divided. The notes in the size methods speak of a second field after collapsing whitespace and of a third field, and the one in getPartitionName promises the seventh word. Each of those would be misleading once the columns are matched.

A test should feed canned df lines through the public methods, probably by overriding getCommandOutputLines in a test subclass, if its access allows that. It should pin the ordinary line, the blank in the file system name for all three methods, the blank in the mount point with the whole "/opt/my app" returned, the name ending in 10, and the dash line for getPartitionName. One line with an unfamiliar layout should confirm that word counting still applies. It remains to be checked that getCommandOutputLines hands each list element to df as a single argument, because a mount point with a blank depends on that when it is used as the partition.

@@ -5,8 +5,10 @@
  * memory is the realmem attribute converted from kilobytes to bytes; available memory uses svmon
  * and falls back to that figure. Paging-space totals sum every line lsps -as prints after its
  * first, with the available total scaled down by each line's percent used. Disk sizes come from df
- * -k on the given partition, and getPartitionName maps a directory, even one not yet created, to a
- * column df prints for its nearest existing ancestor.
+ * -k on the given partition, and getPartitionName maps a directory, even one not yet created, to
+ * the mount point df prints for its nearest existing ancestor. A df line is divided around its
+ * count and percentage columns, so blanks in the file system name or in the mount point do not
+ * shift the other columns; a line of any other layout is read by word position.
  */
 package com.zaldetra.install.utility.platform.unix.aix;
 
@@ -22,12 +24,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@inheritDoc}
  * @noextend This class is not intended to be subclassed by clients.
  */
 public class AIXSystemResourceHelperImpl extends AbstractSystemResourceHelperImpl {
+
+    // One df data line: file system, total blocks, free blocks, percent used, inodes used, percent
+    // of inodes used, mount point. The columns in the middle anchor the match, so the first and the
+    // last column may contain blanks. A dash stands where a file system has no figure.
+    private static final Pattern DF_LINE_PATTERN =
+        Pattern.compile("(\\S.*?)"
+                        + "\\s+(-?\\d+|-)"
+                        + "\\s+(-?\\d+|-)"
+                        + "\\s+(\\d+%|-)"
+                        + "\\s+(-?\\d+|-)"
+                        + "\\s+(\\d+%|-)"
+                        + "\\s+(/.*)");
+
+    // Zero-based positions of the df columns that are read.
+    private static final int DF_TOTAL_COLUMN = 1;
+    private static final int DF_FREE_COLUMN = 2;
+    private static final int DF_MOUNT_POINT_COLUMN = 6;
 
     @Override
     public String getKernelParameter(String parameterName) throws PlatformException {
@@ -208,17 +229,11 @@
             command.add(partition.getPath());
             List<String> output = getCommandOutputLines(null, command);
 
-            // Only the last line is read; after whitespace is collapsed its second field is taken
-            // as kilobytes, so 2097152 becomes 2147483648 bytes. Empty output leaves the result at
-            // 0.
+            // Only the last line is read; its total column is taken as kilobytes, so 2097152
+            // becomes 2147483648 bytes. Empty output leaves the result at 0.
             if (output.size() > 0) {
                 String lastLine = output.get(output.size() - 1);
-                lastLine = lastLine.trim();
-                // get rid of multiple adjacent whitespaces
-                lastLine = lastLine.replaceAll("\\s+", " ");
-                String[] outputValues = lastLine.split("\\s");
-                String bytesFree = outputValues[1];
-                long bytes = Long.parseLong(bytesFree) * 1024;
+                long bytes = parseDfBytes(lastLine, DF_TOTAL_COLUMN);
                 result = new DiskSpace(bytes);
             }
         }
@@ -249,14 +264,9 @@
 
             if (output.size() > 0) {
                 String lastLine = output.get(output.size() - 1);
-                lastLine = lastLine.trim();
-                // get rid of multiple adjacent whitespaces
-                lastLine = lastLine.replaceAll("\\s+", " ");
-                String[] outputValues = lastLine.split("\\s");
-                // Same parse as getTotalDiskSpace but from the third field, so 1048576 kilobytes
+                // Same parse as getTotalDiskSpace but from the free column, so 1048576 kilobytes
                 // gives 1073741824 bytes.
-                String bytesFree = outputValues[2];
-                long bytes = Long.parseLong(bytesFree) * 1024;
+                long bytes = parseDfBytes(lastLine, DF_FREE_COLUMN);
                 result = new DiskSpace(bytes);
             }
         }
@@ -303,14 +313,57 @@
             List<String> output = getCommandOutputLines(null, command);
 
             // With fewer than two output lines the directory is returned as given; otherwise the
-            // seventh word of the second line is the result. For example /opt/app/new, with only
-            // /opt existing, runs df on /opt and returns that line's seventh word.
+            // mount point on the second line is the result, including any blanks in it. For
+            // example /opt/app/new, with only /opt existing, runs df on /opt and returns that
+            // line's mount point.
             if (output.size() > 1) {
                 String outputLine = output.get(1);
-                result = ParsingHelper.getFirstNWords(outputLine, "", 7)[6];
-                result = result.trim();
-            }
-        }
-        return result;
+                String[] columns = splitDfLine(outputLine);
+                if (columns != null) {
+                    result = columns[DF_MOUNT_POINT_COLUMN];
+                }
+                else {
+                    // not the usual layout, so take the seventh word
+                    result = ParsingHelper.getFirstNWords(outputLine, "", 7)[6];
+                    result = result.trim();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one size column of a line printed by df -k.
+     * @param line the df data line
+     * @param column the zero-based column to read
+     * @return the size in bytes
+     * @throws NumberFormatException if the column holds no number, for instance a dash
+     */
+    private long parseDfBytes(String line, int column) {
+        String[] columns = splitDfLine(line);
+        if (columns == null) {
+            // not the usual layout, so count words from the left
+            columns = line.trim().split("\\s+");
+        }
+        // df -k reports in terms of kbytes
+        return Long.parseLong(columns[column]) * 1024;
+    }
+
+    /**
+     * Divides a df data line into its seven columns, keeping blanks inside the file system name
+     * and the mount point.
+     * @param line the df data line
+     * @return the columns in the order df prints them, or null if the line has another layout
+     */
+    private String[] splitDfLine(String line) {
+        Matcher matcher = DF_LINE_PATTERN.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] columns = new String[matcher.groupCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = matcher.group(i + 1);
+        }
+        return columns;
     }
 }
